Microblock registration is guarded by the wrong check. `init` tests whether "ForgeMultipart" is loaded, but every message is addressed to "ForgeMicroblock". A setup can have the multipart core without the microblock mod. In that case, with the feature enabled, the mod still queues dozens of messages for a recipient that does not exist. Calling `loadMultipart` directly skips even that check.

The wanted behaviour: registration happens only when the mod that receives the messages is loaded, whether it starts from `init` or from a direct call. Setups with both mods present should register exactly what they do today.

Today `init` tests `Loader.isModLoaded("ForgeMultipart")` together with `multipartEnabled` before calling `loadMultipart`. Every `sendMessage` call in `loadMultipart` addresses "ForgeMicroblock". So the guard checks one mod id while the messages go to another. The javadoc on `init` says the point of the check is that no messages are sent to a mod that is not there. The check only keeps that promise if the id it tests is the id that receives the messages.

The multipart core and the microblock mod are separate mod containers, so the core can probably be loaded without the microblock part. In that setup, with `multipartEnabled` true, the gate passes and `loadMultipart` runs every loop. Suppose `blackRocksArray` has four entries. The black loop alone then queues eight messages, one block stack and one rock stack for each damage value from 0 to 3. The other colour loops, the block-only groups and any enabled dye, fossil, gemology or chemistry groups add many more. Nothing consumes those messages, and no microblock material is ever registered.

The second weakness is written into the javadoc of `loadMultipart`: it makes no loaded or enabled check of its own, so calling it directly bypasses the gate. The only caller today goes through `init`. Still, the method is public, and a later caller that reaches for it directly inherits the same problem in a worse form, with no loaded check at all.

My approach is to derive the loaded check from the recipient. I'll add one small private method that asks `Loader` whether "ForgeMicroblock" is loaded. Both `init` and `loadMultipart` will use it, so the two checks cannot drift apart again. `init` keeps its shape: the mod check and `multipartEnabled` must both hold. `loadMultipart` gains an early return at its top when the recipient is absent. A direct call then queues nothing for a missing mod, while still not reading `multipartEnabled`, which stays the caller's business as before.

One alternative is to keep the "ForgeMultipart" test and add "ForgeMicroblock" next to it. That adds nothing, since the microblock mod probably cannot load without the core. It would also leave two ids to keep in step. Another alternative is to pull the mod id into a constant and route every `sendMessage` call through a helper. That would touch more than thirty call sites, and the gating bug does not need it. The literal "ForgeMicroblock" in the send calls already names the recipient correctly; only the check was wrong. I'd rather keep the fix confined to the gate and the entry of `loadMultipart`.

I considered moving the `multipartEnabled` read into `loadMultipart` as well, which would make the method fully self-guarding. I'm leaving it out. The field's javadoc describes it as the gate that `init` reads, and the class exposes `loadMultipart` separately, probably so a caller can force registration. Removing that ability is a behaviour change nobody asked for. Repeating only the recipient check is harmless for the existing caller: when `init` gets through, the second check is true as well, so nothing changes on that path.

Two examples make the difference concrete. Take the multipart core loaded, the microblock mod absent and `multipartEnabled` true. Today `init` passes its test and queues the full set of messages: two per index for each colour array, one per index for the tiled, wild and blur arrays, and so on. With the change, `init` sees "ForgeMicroblock" is not loaded and sends nothing. Now take both mods loaded and `multipartEnabled` true. Today and afterwards, `loadMultipart` runs every loop with the same indices, in the same order, to the same recipient. With `blackRocksArray` of length 4, that is still eight black messages carrying damage values 0 through 3.

For edge cases: with `multipartEnabled` false, nothing is sent either before or after, because `init` still requires it. A direct call to `loadMultipart` while the microblock mod is loaded behaves exactly as today, including the dye, fossil, gemology and chemistry flags it reads. A direct call while the microblock mod is absent now returns before the first loop, where today it would queue everything.

Comments have to follow the code. The header says `init` calls `loadMultipart` only when "the multipart mod" is loaded, and that `loadMultipart` sends the base messages without any further check. Both statements become wrong, so the header should name the microblock mod as the thing checked and say that `loadMultipart` repeats that check but does not read the enabled flag. The javadoc on `init` mentions "the multipart mod" and should say microblock mod. The javadoc on `loadMultipart` claims it makes no loaded or enabled check, so it needs to say it checks the recipient and returns early, while the enabled gate still lives in `init`. Its description of the loops and the length-4 example stays accurate.

A test with `Loader` and `FMLInterModComms` stubbed should pin down four things. With the microblock mod reported absent, `init` queues no messages even with `multipartEnabled` true. With it absent, a direct `loadMultipart` call queues none either. With it present and the flag on, the queued messages match today's set one for one, including count and damage values for a known array length. With it present and the flag off, `init` sends nothing.

@@ -1,8 +1,9 @@
 /*
  * Registers this mod's decorative and feature blocks as microblock materials by sending one
  * inter-mod message per block metadata variant. init is the guarded entry: it calls loadMultipart
- * only when the multipart mod is loaded and multipartEnabled is true. loadMultipart itself sends
- * messages for the base building blocks without any further check. The number of variants sent for
+ * only when the microblock mod that receives the messages is loaded and multipartEnabled is true.
+ * loadMultipart repeats the loaded check itself, so a direct call never queues messages for an
+ * absent recipient, but it does not read multipartEnabled. The number of variants sent for
  * each block comes from the length of a matching ModArray array. The newer dye, fossil, gemology
  * and chemistry groups are sent only when their ModBuilding or ModContents flags are on. Nothing
  * is returned or stored, and the whole effect lies in the queued messages.
@@ -30,22 +31,34 @@
 	public static boolean multipartEnabled;
 	
 	/**
-	 * Both conditions must hold. If the multipart mod is absent, loadMultipart is skipped even
+	 * Both conditions must hold. If the microblock mod is absent, loadMultipart is skipped even
 	 * when the feature is enabled, so no messages are sent to a mod that is not there.
 	 */
 	public static void init(){
-        if(Loader.isModLoaded("ForgeMultipart") && multipartEnabled){
+        if(isMicroblockLoaded() && multipartEnabled){
 		  loadMultipart();
         }
     }
 
     /**
-     * This method makes no loaded or enabled check of its own, so calling it directly bypasses the
-     * gate in init. Each loop sends one message per index x, from 0 up to the array length minus
-     * 1, each carrying an ItemStack of count 1 with damage x. An array of length 4 therefore
-     * registers variants 0, 1, 2 and 3.
+     * Checks the mod that every microMaterial message is addressed to, rather than the multipart
+     * core, since the core can be present without the microblock mod.
+     */
+    private static boolean isMicroblockLoaded(){
+        return Loader.isModLoaded("ForgeMicroblock");
+    }
+
+    /**
+     * This method reads no enabled flag of its own, so calling it directly bypasses the
+     * multipartEnabled gate in init. It does check that the microblock mod is loaded and returns
+     * without sending anything otherwise. Each loop sends one message per index x, from 0 up to
+     * the array length minus 1, each carrying an ItemStack of count 1 with damage x. An array of
+     * length 4 therefore registers variants 0, 1, 2 and 3.
      */
     public static void loadMultipart(){
+    	if(!isMicroblockLoaded()){
+    		return;
+    	}
     	//black
 		for(int x = 0; x < ModArray.blackRocksArray.length; x++){
 			// The block form and the rock form share one index and one array length. Both must
